When the system destroys the single-picture page while the camera app is in front, the photo the user takes is silently lost. If the page was started with a remote image, the head-changing page also opens again each time the page is rebuilt. The picker should carry on where the user left it: the photo reaches the editor, and the head-changing page opens only once per start. If the camera reports success but leaves no picture, tell the user to retry instead of opening the editor. The live preview must not start while another page is in front.

The camera result depends on one field. mCameraFile holds the output file of the last camera launch, and onActivityResult passes its absolute path to SinglePicEditActivity. The field lives only in the activity instance. Camera apps use a lot of memory, so the system may well destroy this page while one of them is in front, and the page that receives the result is then a new instance.

In that new instance mCameraFile is null. The camera branch checks for RESULT_OK, then for a non-null file, and has no other path. The user confirms a photo, comes back to the grid and sees nothing happen. The picture is probably on storage already, so what is lost is only the page's knowledge of where it lies.

Rebuilding causes a second problem in dealIntent. onCreate calls it every time with the same intent, and a non-empty remoteImage starts ChangeHeadActivity unconditionally. Suppose the page is rebuilt because the user has just left ChangeHeadActivity. A fresh copy then opens on top of whatever the user chose. If the choice was a cancel, the comment there says this page closes too, which leaves the new copy with nobody waiting for its answer.

The remedy for the photo is the activity's saved state. I write the absolute path in onSaveInstanceState when a camera launch is outstanding and read it back in onCreate. A path string is enough, because the File is only ever a name for the output, and a new File built from the same path serves the editor equally well. A static field would survive rotation but not the death of the process, which is the likelier case with a camera in front.

Timing matters here. Android delivers a waiting activity result after onCreate has run, so restoring there is early enough. I do it right after dealIntent, before the grid is set up, and it touches nothing but the field. When the bundle is null, or holds no path, the field keeps its null and a first start behaves as it does now.

For the head page I considered saving a flag, but the bundle itself already answers the question. The only call that opens ChangeHeadActivity here runs in onCreate, so if a saved state exists, an earlier instance with the same intent has been through that branch. dealIntent therefore takes a recreated argument, computed as savedInstanceState != null, and skips the start when it is true. The result of the page opened earlier still arrives under REQEUST_CODE_CHANGE_IMG, because request codes belong to the activity record and outlive the instance.

The page-view log in the other branch stays as it is, so a rebuilt page without a remote image still logs as today. Whether that should count once is a question for whoever reads those numbers, and it has no bearing on losing a photo.

Take a launch whose output is /storage/emulated/0/shot.png, with the page destroyed behind the camera. Under the present lines the new instance has mCameraFile equal to null, RESULT_OK comes in, the inner check fails and the method ends. Under the new lines the bundle carries that path, the field is rebuilt from it, and the editor opens with /storage/emulated/0/shot.png under REQEUST_CODE_CROP_IMG, just as when the page is never destroyed.

Take next a config whose remoteImage is a.jpg. On the first start savedInstanceState is null, recreated is false, and ChangeHeadActivity opens once, as now. On a rebuild the present lines open it a second time with a.jpg, while the new lines see recreated as true and start nothing. The user is left with the grid, or with a closing page if the earlier head page was cancelled.

Once the path can come from an earlier instance, I want the camera branch to check what it points at. The present lines open the editor for any non-null file, even if the camera app wrote nothing into it. File.length() gives 0 for a missing file and for an empty one, so a single comparison covers both. In that case, or if no file is known at all, the user gets a short toast asking for another try. A cancelled capture stays silent, since the user knows they cancelled.

This handling grows beyond what fits well in the if chain, so it moves to its own method, dealCameraResult. That method takes the file out of the field and sets the field to null before it looks at the result code. An answered launch is therefore never written into a later saved state, and a stale path cannot turn up again in a page rebuilt much later. Each new camera launch presumably sets the field afresh, as its description says, so clearing it costs nothing.

Opening the editor from a rebuilt page has one consequence I need to handle. The result arrives before onResume, so the page resumes only briefly and then goes behind the editor. The request for camera permission is probably made with a delay after the page appears; I still have to check that. If it is, and the permission is already held, onGranted comes while the editor is in front and calls startCamera after onPause has stopped the preview. The camera would then stay busy behind another page.

I solve that with a flag that is true between onResume and onPause, and onGranted starts the preview only while it is true. Nothing is lost by skipping, because a page that is not in front must pass through onResume to be seen, and the comment in onPause says that onResume restarts the preview. This covers the system permission dialog as well: if the grant arrives while the page is still paused, the following onResume starts the preview. I leave the prompt itself alone, so it appears when it does today.

Tests should save the state with a camera launch outstanding, rebuild the page from that bundle, deliver RESULT_OK with a non-empty file and expect the editor to be started with the same path. The same sequence with an empty file should give the toast and no editor, and RESULT_CANCELED should give neither. A rebuild with a remote image should start ChangeHeadActivity no further time. The public constants and both the callback extra and the entry that CarMediaPublishActionCtrl uses, startAddSingleImage, keep their names and forms, so callers need no change.

@@ -126,17 +126,31 @@
     private String mCurFolderName;
     private int mCurPageIndex;
     /**
-     * Output file of the last camera launch, kept so onActivityResult can hand its path to the
-     * editor.
+     * Output file of the last camera launch, kept until its result arrives so onActivityResult can
+     * hand its path to the editor. It also goes into the saved state, because the system may
+     * destroy this page while the camera app is in front.
      */
     private File mCameraFile;
+    /**
+     * Key of the camera output path in the saved state; absent when no camera launch is known.
+     */
+    private static final String STATE_KEY_CAMERA_PATH = "state_camera_path";
+    /**
+     * True between onResume and onPause. A camera permission granted outside that span leaves the
+     * preview to the next onResume.
+     */
+    private boolean mIsInFront = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Reads the config before any layout, so mConfig is set for DataManager and the click
-        // handlers below; this may also open ChangeHeadActivity before the grid is built.
-        dealIntent(getIntent());
+        // handlers below; on a first start this may also open ChangeHeadActivity before the grid
+        // is built.
+        dealIntent(getIntent(), savedInstanceState != null);
+        // A waiting activity result is delivered after onCreate, so a camera result meant for an
+        // earlier instance finds its file again.
+        restoreCameraFile(savedInstanceState);
         // The handler must exist before onResume posts the delayed camera message.
         initHandler();
 		setContentView(R.layout.activity_add_single_img);
@@ -209,11 +223,13 @@
             }
         }
         isFirstOnResume = false;
+        mIsInFront = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
         if (mAdapter != null) {
             // Stops the camera cell's preview while the activity is not visible; onResume restarts
             // it.
@@ -221,7 +237,34 @@
         }
     }
 
-    private void dealIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outstanding camera launch the key is left out, and the recreated page starts
+        // with no camera file.
+        if (mCameraFile != null) {
+            outState.putString(STATE_KEY_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the output file of a camera launch made by an earlier instance of this page.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_KEY_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Reads the config and does the work of entering the page. recreated is true when the system
+     * rebuilds the page from a saved state, so an earlier instance has handled this intent before.
+     */
+    private void dealIntent(Intent intent, boolean recreated) {
         mConfig = (AddSingleImgConfig) intent.getSerializableExtra(INTENT_EXTRA_KEY_CONFIG);
         if (mConfig == null) {
             LOGGER.e(TAG, "deal intent err, config bean is null !!");
@@ -233,8 +276,12 @@
         String remoteImage = mConfig.remoteImage;
         if (!TextUtils.isEmpty(remoteImage)) {
             // A non-empty remote image skips the grid flow: ChangeHeadActivity opens at once, and
-            // a cancel from it closes this activity too (see onActivityResult).
-            ChangeHeadActivity.start(this, REQEUST_CODE_CHANGE_IMG, remoteImage, mConfig.fullPath,R.anim.slide_in_bottom,0);
+            // a cancel from it closes this activity too (see onActivityResult). A recreated page
+            // does not open it again, because the earlier instance did and its result still
+            // arrives here.
+            if (!recreated) {
+                ChangeHeadActivity.start(this, REQEUST_CODE_CHANGE_IMG, remoteImage, mConfig.fullPath,R.anim.slide_in_bottom,0);
+            }
         } else {
             // Only the plain picking flow logs the page view.
             ActionLogUtils.writeActionLogNC(AddSingleImgActivity.this, "newpost", "photochoosepage",mConfig.fullPath);
@@ -389,14 +436,33 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_bottom);
             }
-        } else if (REQUEST_CODE_CAMERO == requestCode && resultCode == Activity.RESULT_OK) {
-            // A camera picture goes through the editor like a gallery one, and its crop result
-            // then arrives under REQEUST_CODE_CROP_IMG.
-            if (mCameraFile != null) {
-                SinglePicEditActivity.launch(AddSingleImgActivity.this, REQEUST_CODE_CROP_IMG,
-                        mCameraFile.getAbsolutePath(), mConfig.fullPath);
-            }
-        }
+        } else if (REQUEST_CODE_CAMERO == requestCode) {
+            dealCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * Ends the outstanding camera launch: a stored picture opens the editor, a success without a
+     * picture asks the user to try again, and a cancel leaves the user in the grid.
+     */
+    private void dealCameraResult(int resultCode) {
+        File cameraFile = mCameraFile;
+        // The launch is answered now, whatever the outcome, so later saved states leave it out.
+        mCameraFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraFile == null || cameraFile.length() == 0) {
+            LOGGER.e(TAG, "camera result is ok, but there is no picture");
+            ShadowToast.show(Toast.makeText(AddSingleImgActivity.this,
+                    "拍照失败,请重试", Toast.LENGTH_SHORT));
+            return;
+        }
+        // A camera picture goes through the editor like a gallery one, and its crop result
+        // then arrives under REQEUST_CODE_CROP_IMG.
+        SinglePicEditActivity.launch(AddSingleImgActivity.this, REQEUST_CODE_CROP_IMG,
+                cameraFile.getAbsolutePath(), mConfig.fullPath);
     }
 
     @Override
@@ -528,7 +594,9 @@
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        if (mAdapter != null){
+                        // Behind another page, such as the editor, the preview stays off; the next
+                        // onResume starts it.
+                        if (mAdapter != null && mIsInFront) {
                             mAdapter.startCamera();
                         }
                     }
